Saving a downloaded image to the picture cache is not safe against failure. When a cached copy already exists it is deleted before the new one is written. The bitmap is then encoded straight into the final file, and an encoding failure is ignored. A failed or interrupted save can therefore lose the good old image and leave an empty or truncated file in its place. The cache still reports that file as present, so it is probably never fetched again. A save should replace the cached file only when the new image has been written completely.

Today `storeBitmapToSdcard` has two branches. If the target file does not exist it calls `saveBitmapToFile` directly. If the file does exist it first calls `deleteImageFromSdcard(imageUri)` and then calls `saveBitmapToFile`. Inside `saveBitmapToFile` the target is created with `createNewFile`, a `FileOutputStream` is opened on it, and `bm.compress(Bitmap.CompressFormat.PNG, 100, buf)` writes into it. The boolean that `compress` returns is discarded. The only failures that reach the caller are exceptions from opening or writing, and `storeBitmapToSdcard` prints and swallows those.

So if encoding fails partway, or the storage fills up, or the process dies during the write, the final path is left holding whatever bytes made it out, possibly none. In the replace case the previous good copy has already been deleted by then. `imageExists` only checks `file.exists()`, so it reports true for the broken file. One caller uses that check to decide whether an image is already cached, so a corrupt entry probably stays forever. Meanwhile `accessImageFromSdcard` hands the broken file to `decodeFile`, which at best returns null.

A concrete case: suppose a.png is already cached and a new load of the same URI completes, but `compress` returns false because the disk is full. Under the present lines the old a.png is deleted and an empty a.png is created. The false result is ignored and nothing is logged. Afterwards `imageExists("a.png")` is true and `accessImageFromSdcard` returns null. Under the new lines the bitmap goes into a.png.tmp first. The false result becomes an IOException, the temporary file is deleted, and the old a.png is left as it was. The exception is printed by `storeBitmapToSdcard`, and the cache keeps serving the previous image.

The fix I want is the usual write-then-rename. `saveBitmapToFile` will write to a sibling file whose name is the target path plus a fixed `.tmp` suffix. That keeps it in the same directory, and so almost certainly on the same filesystem, which makes the rename a cheap move. After a successful `compress` and a `flush`, a small helper `replaceFile` renames the temporary file onto the target. If `compress` returns false, I throw an IOException so the failure is no longer silent. A `finally` block deletes the temporary file whenever the write did not finish, so no stray file is left behind.

On Linux-backed storage, `File.renameTo` replaces an existing target. Some external storage layers may refuse to overwrite, though. So if the first rename fails and the target exists, the helper deletes the target and tries the rename once more. If that also fails, it deletes the temporary file and throws an IOException naming both paths. This fallback briefly reopens the window where the old copy is gone. Even so, it only happens after the new image is fully on disk, which is still far better than today.

I considered leaving `storeBitmapToSdcard` as it is and only hardening `saveBitmapToFile`. But its delete-first branch would still throw away the old copy before anything new exists, which defeats the purpose. With the replacement handled inside `saveBitmapToFile`, both branches do the same thing, so they collapse into one `try` around a single `saveBitmapToFile` call. This also removes an oddity: that branch deleted through `deleteImageFromSdcard`, which resolves against `mFilesDir` rather than the `filesDir` argument. The two only match when the call comes from the listener. Now the file that gets replaced is always the one at the path being written. `deleteImageFromSdcard` itself stays, since the fragment still calls it for old pictures.

A few details stay unchanged. Missing parent directories are still created from the text before the last separator, so `filePath` still needs a separator. A failure while closing the stream is still only logged, as the method's doc says. Because I flush before marking the write done, a failed close after that point cannot drop buffered image bytes. The explicit `createNewFile` is no longer needed, because `FileOutputStream` creates the temporary file. The javadoc for `saveBitmapToFile` and the class header comment need updating so they describe the new replace-on-success behaviour and the new exception for a failed encode.

What a caller can notice: `saveBitmapToFile` is public static. It now throws an IOException when `compress` reports failure, and when the finished file cannot be moved into place, where before it returned normally. It also leaves the previous file untouched when a save fails. `loadAndSave`, `imageExists`, `accessImageFromSdcard` and `deleteImageFromSdcard` keep their signatures and results for intact files. The on-disk layout stays the same: the same PNG at the same path under the Pictures directory. Existing cached files therefore remain valid.

Edge cases. An image URI that itself ends in `.tmp` could share a name with another URI's temporary file. That seems very unlikely for image URIs, and it only matters while a save is running. If the app is killed between the write and the rename, a stray `.tmp` file may remain. It is harmless: nothing ever looks up that name, and the next successful save of the same URI overwrites it.

A test should pin down a few behaviours. Saving over an existing file replaces its contents. When `compress` returns false, the original file's bytes are unchanged, no `.tmp` sibling remains, and an IOException is thrown. A save into a missing subdirectory still creates it. For `storeBitmapToSdcard` driven with a failing bitmap, `imageExists` should keep reporting the old file, and its contents should still decode.

@@ -2,7 +2,8 @@
  * Caches images fetched by Universal Image Loader as PNG files in the app's external Pictures
  * directory, using each image URI as a path relative to that directory. loadAndSave starts an
  * asynchronous load, and the listener built in init writes the result through storeBitmapToSdcard,
- * replacing any existing file. accessImageFromSdcard decodes a cached file, downsampled toward a
+ * replacing any existing file only after the new one is completely written. accessImageFromSdcard
+ * decodes a cached file, downsampled toward a
  * requested size. imageExists and deleteImageFromSdcard look up or remove a cached file. mFilesDir
  * is fixed in init; mImageUri is overwritten by several methods but never read for the saved
  * file's name.
@@ -34,6 +35,11 @@
     String mFilesDir;
     private String mImageUri;
     private SimpleImageLoadingListener mLoadingListener;
+    /**
+     * Appended to the target path to name the file a bitmap is written to before it replaces the
+     * target.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     public PictureAccesser (Context context){
         mContext = context;
@@ -56,23 +62,30 @@
 
     /**
      * Creates any missing parent directories, then writes the bitmap as PNG, where the quality
-     * argument does not matter. Open and write failures propagate as IOException; a failure while
-     * closing is only logged.
+     * argument does not matter. The image is written to a temporary file next to filePath and only
+     * moved onto filePath once it is complete, so a failed save leaves any existing file untouched.
+     * Open, write and encode failures, and a failure to move the finished file into place,
+     * propagate as IOException; a failure while closing is only logged.
      */
     public static void saveBitmapToFile(Bitmap bm, String filePath) throws IOException {
         BufferedOutputStream buf = null;
-        try {
-            File file = new File(filePath);
-            // Parent directory is the text before the last separator, e.g. "/x/pics/a.png" gives
-            // "/x/pics". filePath therefore needs at least one separator.
-            String filepath = filePath.substring(0, filePath.lastIndexOf(File.separator));
-            File fileDir = new File(filepath);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
-            file.createNewFile();
-            buf = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.PNG, 100, buf);
+        File file = new File(filePath);
+        // Parent directory is the text before the last separator, e.g. "/x/pics/a.png" gives
+        // "/x/pics". filePath therefore needs at least one separator.
+        String filepath = filePath.substring(0, filePath.lastIndexOf(File.separator));
+        File fileDir = new File(filepath);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        File tmpFile = new File(filePath + TMP_SUFFIX);
+        boolean written = false;
+        try {
+            buf = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, buf)) {
+                throw new IOException("Failed to encode bitmap for " + filePath);
+            }
+            buf.flush();
+            written = true;
         } finally {
             if (buf != null) {
                 try {
@@ -81,7 +94,28 @@
                     Log.e("TAG_ERROR", e.getMessage(), e);
                 }
             }
-        }
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+        replaceFile(tmpFile, file);
+    }
+
+    /**
+     * Moves a completely written source file onto target. If the rename cannot overwrite an
+     * existing target, the target is deleted and the rename tried once more; if that fails too, the
+     * source is deleted and an IOException is thrown.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        source.delete();
+        throw new IOException("Failed to move " + source.getAbsolutePath() + " to "
+                + target.getAbsolutePath());
     }
 
     /**
@@ -94,21 +128,12 @@
             dirFile.mkdirs();
         }
         File file = new File(dirFile, imageUri);
-        if (!file.exists()) {
-            try {
-                saveBitmapToFile(bitmap, file.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else {
-            // An existing file is deleted first, then rewritten. The delete resolves against
-            // mFilesDir, which equals filesDir when called from the listener.
-            deleteImageFromSdcard(imageUri);
-            try {
-                saveBitmapToFile(bitmap, file.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // An existing file is replaced by saveBitmapToFile only once the new image is fully
+        // written, so a failed save keeps the previous copy.
+        try {
+            saveBitmapToFile(bitmap, file.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
